The XML written for a repository comes out as a single unbroken line, and the field elements inside each record follow whatever order the mapper's field map happens to iterate in. Saved files are hard to read by eye, and two saves of the same data can differ only in element order, which makes comparing them noisy. I want an opt-in readable mode that puts each record and each field on its own indented line, with fields in name order. The default output must stay exactly as it is today, and loading must accept files written either way.

Today mapToContent opens a serializer, starts the document, and writes a table element holding one record element per item. Inside each record it loops over Mapper.getFields().entrySet() and writes one child element per field, with the value's toString as text. Nothing writes whitespace between elements, so the whole table is one line. The comment above the loop already admits that the child order follows HashMap iteration and is not fixed, and that this is harmless for reading because reading matches by tag name.

That comment is right about correctness but not about usability. A file written this way can't be scanned by a person, and because the order depends on the map's internals, the same entity can serialise with its fields in an order that has nothing to do with their names. For anyone keeping these files under version control or comparing an old save with a new one, this is the gap that matters. The format itself is fine; only its layout is the problem.

I want this as an option rather than a change of default, because existing callers build the repository either through the mapper constructor directly or through the registry, which passes the class and most likely instantiates it with the no-argument constructor. Both paths must keep producing byte-for-byte what they produce now. So I add a private flag that defaults to false, a second constructor taking the mapper and the flag, and a plain setter and getter so a repository created by the registry can be switched on after the fact.

For the layout I considered the serializer's indent feature, but that is switched on through a feature identifier string and its exact behaviour differs between serializer implementations. Writing the whitespace myself through XmlSerializer.ignorableWhitespace is more predictable and uses a method of the interface the file already calls. A small helper writes a line break and two spaces per depth level, and returns at once when the flag is off, so in default mode not a single character is added. I call it before the table start tag at depth 0, before each record start tag at depth 1, before each field start tag at depth 2, before each record end tag at depth 1 and before the table end tag at depth 0. Field text is never touched, so values keep their exact content.

For ordering, a second helper turns fields.values() into a list. With the flag off it leaves the list in the map's own order, which for a HashMap is the same order entrySet gives today, so default output keeps its current order. With the flag on it sorts the list by Name with an anonymous Comparator, in keeping with the file's older style, and that needs imports of Collections and Comparator. The write loop then iterates that list directly instead of map entries, since the key was never used apart from fetching the value.

Reading is the other half. Inside a record, the inner loop already tolerates whitespace text events: getName returns null for them, so the lookup key becomes "setnull", which no mapper registers, and the event falls through to the next one. The outer loop also already skips anything that is not a start tag until the table's end tag. The one weak spot is the very first step: mapFromContent calls parser.next() once and then requires a start tag named table. Readable output puts a line break between the declaration and the table element. Whether next() passes over whitespace in the prolog depends on the parser, so I replace that call with parser.nextTag(), which is defined to skip whitespace-only text and land on a tag. For content that starts with the table tag directly, which is all default output, nextTag returns the same event next did.

The edge case there is malformed content. If the first thing after the declaration is non-whitespace text, or the document is empty, nextTag now throws its own XmlPullParserException instead of require throwing one. Both are the same exception type and both reject the input, so callers that catch it see no difference in kind, only in message.

Let me check an example. Take a mapper with two fields, Id and Text, and one item with Id 5 and Text "hi". With the flag off, the body after the declaration is the table tag, the record tag, then the Id and Text elements in whatever order the HashMap yields, with no whitespace anywhere, exactly as now. With the flag on, the declaration is followed by a line break, then the table tag, then a line break and two spaces before the record tag, a line break and four spaces before the Id element holding 5, another before the Text element holding hi, a line break and two spaces before the closing record tag, and a line break before the closing table tag. Id sorts before Text because 'I' compares lower than 'T'.

Loading that readable output, nextTag skips the leading line break and lands on table. The outer loop sees a whitespace text event and continues, then the record start tag. The inner loop sees whitespace, then the Id start tag, whose setter key "setId" is in the lookup, so nextText returns "5", convertToValue turns it into 5 and the setter runs; the same happens for Text. The whitespace before the closing record tag falls through, the closing record tag breaks the inner loop, the item is added, and the outer loop reaches the closing table tag after one more whitespace event. An empty item list in readable mode gives a table element holding only a line break, which the outer loop reads as one whitespace event and then stops.

One thing to keep in mind is that whitespace never enters a field's text. The indentation is written between elements only, and nextText reads just the content of the field element, so a value like "hi" comes back as "hi" and not with surrounding spaces. An empty value in readable mode is still an empty element on its own line, and it still converts back to null and leaves the property as createEntity made it, as the existing comment says.

The comments need small repairs. The header comment gains a sentence about the readable mode and that reading accepts both forms. The comment above the write loop now says the HashMap order applies by default and readable output sorts by name. The comment before require is reworded because the first step is now nextTag and the reason for it is the possible leading whitespace.

A test should pin down three things: that default output for a fixed mapper is unchanged and contains no line breaks between elements; that readable output lists fields in name order and with the indentation described; and that both outputs load back into entities with equal values, including a round trip through a repository created by the registry and switched on with the setter.

@@ -4,7 +4,8 @@
  * Writing reads each value through Reflection.getPropertyValue. Reading creates entities with
  * Mapper.createEntity, matches child tags to setters cached on the mapper, converts the text with
  * convertToValue, and sets the value through Reflection.setPropertyValue. Mapper must be set, by
- * the constructor or by the registry, before either direction runs.
+ * the constructor or by the registry, before either direction runs. An optional readable mode
+ * indents the output and writes each record's fields in name order; reading accepts either form.
  */
 package com.pritetro.core.common.entities;
 
@@ -17,6 +18,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,30 @@
  */
 public class EntityRepositoryXml<T extends IEntity> extends EntityRepository<T> {
 
+    // When true, mapToContent puts each element on its own indented line and sorts fields by name.
+    private boolean _readableOutput = false;
+
     // Constructor
     public EntityRepositoryXml() {}
 
     public EntityRepositoryXml( EntityMapper mapper) {
         Mapper = mapper;
+    }
+
+    public EntityRepositoryXml( EntityMapper mapper, boolean readableOutput) {
+        Mapper = mapper;
+        _readableOutput = readableOutput;
+    }
+
+    /**
+     * Turns readable output on or off. Off by default, which keeps the compact single-line form.
+     */
+    public void setReadableOutput(boolean readableOutput) {
+        _readableOutput = readableOutput;
+    }
+
+    public boolean isReadableOutput() {
+        return _readableOutput;
     }
 
     // ***********************************************
@@ -55,25 +77,30 @@
         StringWriter writer = new StringWriter();
         xmlSerializer.setOutput(writer);
         xmlSerializer.startDocument("UTF-8", true);
+        newLine(xmlSerializer, 0);
         xmlSerializer.startTag("", "table");
-        // Child elements follow the HashMap iteration order, so their order isn't fixed; reading
-        // matches by tag name, so the order does not matter.
-        Map<String, EntityField> fields = Mapper.getFields();
+        // By default child elements follow the HashMap iteration order, so their order isn't
+        // fixed; readable output sorts them by name. Reading matches by tag name, so the order
+        // does not matter.
+        List<EntityField> fields = orderedFields(Mapper.getFields());
         for (int ndx=0;ndx<items.size();ndx++) {
             T item = items.get(ndx);
+            newLine(xmlSerializer, 1);
             xmlSerializer.startTag("", "record");
-            for (Map.Entry<String,EntityField> entry : fields.entrySet()) {
-                EntityField field = entry.getValue();
+            for (EntityField field : fields) {
                 Object val = Reflection.getPropertyValue(item, field.Name);
                 // A null value is written as an empty element. On reading it converts back to null
                 // and is not set, so the property keeps whatever createEntity gave it.
                 String valText = (val==null)?"":val.toString();
+                newLine(xmlSerializer, 2);
                 xmlSerializer.startTag("", field.Name);
                 xmlSerializer.text(valText);
                 xmlSerializer.endTag("", field.Name);
             } // for
+            newLine(xmlSerializer, 1);
             xmlSerializer.endTag("", "record");
         } // for
+        newLine(xmlSerializer, 0);
         xmlSerializer.endTag("", "table");
         xmlSerializer.endDocument();
         return writer.toString();
@@ -91,8 +118,9 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(reader);
-        parser.next();
-        // The first element must be table, or require throws.
+        // nextTag passes over whitespace before the root, where readable output writes a line
+        // break. The first element must be table, or require throws.
+        parser.nextTag();
         parser.require(XmlPullParser.START_TAG, null, "table");
         // Fills the setter cache on the first call only, so later loads reuse it.
         Mapper.registerProperties();
@@ -155,6 +183,28 @@
 
     // ****************************************
 
+    // Field order for writing: the map's own order by default, sorted by name for readable output.
+    private List<EntityField> orderedFields(Map<String, EntityField> fields) {
+        List<EntityField> ordered = new ArrayList<EntityField>(fields.values());
+        if (_readableOutput) {
+            Collections.sort(ordered, new Comparator<EntityField>() {
+                @Override
+                public int compare(EntityField a, EntityField b) {
+                    return a.Name.compareTo(b.Name);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    // Writes a line break and two spaces per depth level, only when readable output is on.
+    private void newLine(XmlSerializer xmlSerializer, int depth) throws IOException {
+        if (!_readableOutput) { return; }
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i=0;i<depth;i++) { sb.append("  "); }
+        xmlSerializer.ignorableWhitespace(sb.toString());
+    }
+
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         // skip must start on a start tag. It counts depth and stops after the matching end tag:
         // for <a><b/></a> the depth goes 1, 2, 1, 0.
